When a game ends on time or on the kill limit, only one winner is announced. If two players finish with the same top kill count, the one who happens to come first in the player list takes the title, the stats and the rewards, and the others get nothing. Players are also never told how they ranked, whether the game ends normally or early for lack of players. A tie should be a shared win for everyone involved. Every player should see a short final ranking with kills and deaths. Server owners should be able to switch that ranking off or reword it in the config.

Today the end of a game is decided in findWinner. It walks PLAYERSINGAME and, for every player of the arena who has a KILLS entry, keeps that player if their count is strictly greater than the best count seen so far. The comment there already admits the consequence: a tie keeps the first player found, and nobody wins if every count is 0. The single name that comes back is then used in leaveGameAfterEndGame for the winner title and the whoWon message. The same Player object inside findWinner receives playerWin, the reward commands and the vault deposit. So which of two equally good players wins depends only on list order. That is not something a player can influence or even see.

The second gap is feedback. Apart from the winner line, nothing tells a player where they finished. leaveGame, the teardown used when the arena falls below the minimum player count, says nothing about the game at all beyond the lack-of-players message sent from the timer. Both teardowns already run 100 ticks after the end, while the players are still in PLAYERSINGAME. That gives a natural moment to show a ranking before the removal loop runs.

For ties I want every player who shares the highest kill count to win, as long as that count is above 0. I replace the single-winner scan with findWinners, which returns a List of Player. A strictly higher count clears the list and starts it with that player. An equal count, when the best count is above 0, appends the player. The "nobody wins at 0" rule stays exactly as it is: a player with 0 kills never enters the list, because 0 is not greater than the initial 0 and the equal branch requires kills above 0. The stats calls for every arena player stay inside the loop untouched, with the same arguments as before.

The reward block moves into its own method, rewardWinner, which findWinners calls once per winner. That way a tie really is a shared win. Each tied player gets playerWin, the configured commands with their own name, and the vault money from index 7. I considered splitting the money between tied players. But the reward commands are arbitrary console commands that cannot be split, and treating the two halves differently would be confusing, so every winner gets the full reward.

I keep findWinner with its old signature as a thin wrapper. It returns the first winner's name or null. Other code, or a subclass, may still call it, and it should keep getting a single name or null. It now rewards every tied winner rather than just the first, which is the point of the task anyway.

In leaveGameAfterEndGame the names of all winners are joined with ", " and passed where the single name went before: the {player} replacement of the titles and of whoWon. The {game} placeholder used to be looked up through PLAYERSANDTHEIRARENA for Bukkit.getPlayer(winner). That lookup can only ever yield the arena we are tearing down, so I pass arena directly. That also avoids a name-based player lookup, which would break if the winner has just disconnected. With a single winner the message text is identical to today's.

For the ranking I collect the arena's players from PLAYERSINGAME and sort them. Kills come first, most first. Then deaths, fewest first. Then name, ignoring case, so the order is stable. Kills and deaths are read through small helpers that treat a missing map entry as 0. The old code guarded KILLS with containsKey, and DEATHS is probably keyed the same way. A player who never scored would otherwise break the comparator with a null unboxing. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay in the plain style of the file.

Places follow the winner rule, so they are decided by kills only. Players with equal kills share a place, and the next distinct count skips the shared places. placeOf walks back from an index while the previous player has the same kill count. If A has 3 kills and 1 death, B has 3 kills and 2 deaths, and C has 1 kill, the ranking reads 1. A, 1. B, 3. C. Deaths only order A before B within the shared first place. Today the same game produces either A or B as the sole winner, depending on who joined first. With the new lines both are announced as "A, B" and both are rewarded.

The second example is a game where nobody scored. Today findWinner returns null and no winner is announced. With the new lines the winner list is empty, so again no title or whoWon message is sent. The ranking still appears, with everyone on place 1, which is accurate.

The ranking is sent by sendStandings to every player in the sorted list. It is a header line plus the top places, and a player below the shown places gets one extra line with their own place. The texts come from the config through getString with defaults: standingsHeader, standingsLine and standingsOwnLine. showStandings, read with getBoolean and a default of true, switches the feature off, and standingsSize, read with getInt and a default of 3, limits the top block. I read them with default values so that existing config files keep working without new keys, and a server owner can reword or disable the block. The Messages class is where other texts live, but I do not want to grow that shared class for this. The config already carries gameplay options read right here, such as allowRewardCmds and enableVault. standingsSize is clamped to at least 1 and at most the number of players, so a zero or oversized value cannot break the loop.

In leaveGameAfterEndGame the ranking is computed at the top, next to findWinners, and sent just before the removal loop starts. That preserves the existing requirement: both scans only look at PLAYERSINGAME, so they must finish before the iterator removes players. The existing comment is widened to cover both. The iterator is already created at that point, but sendStandings only reads the list, so there is no ConcurrentModificationException risk. In leaveGame the ranking is sent as the first thing in the delayed task, again before removal. That task still announces no winner, and its comment now says it shows the ranking. An arena that emptied completely yields an empty list, and sendStandings returns at once.

No other caller-facing behaviour shifts. GAMECOUNTDOWN, the timer loop, hasPlayerEnoughKills and the constructor used by LobbyTimer are untouched. The scoreboard code that reads GAMECOUNTDOWN sees the same values.

A test should pin down several things. Two players tied on the top count both receive playerWin and the reward commands. A single top player is the only one rewarded, with the same whoWon text as before. All-zero counts produce no winner. The place numbering skips correctly after a shared place: 3, 3, 1 kills give places 1, 1 and 3. A player beyond standingsSize gets their own line. showStandings set to false suppresses the whole block in both teardown paths.

@@ -9,8 +9,12 @@
 import gmail.Sobky.OneShot.ScoreBoard.SB;
 import gmail.Sobky.OneShot.WorkWithSign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -154,16 +158,19 @@
 			public void run() {
 				
 				// This must run before the loop below removes players from PLAYERSINGAME, because
-				// findWinner only scans that list.
-				String winner = findWinner(arena);
-				
-				if(winner != null){
+				// findWinners and the standings only scan that list.
+				List<Player> standings = getStandings(arena);
+				List<Player> winners = findWinners(arena);
+				
+				if(!winners.isEmpty()){
+					// players sharing the highest kill count are announced together
+					String winnerNames = joinNames(winners);
 					// loop over players and check the arena
 					for (Player player : CommandHandler.PLAYERSINGAME) {
 						if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
 							plugin.getActionbar().sendTitles(player, 
-								    Messages.winnerTitle, Messages.winnerSubTitle , "{player}", winner);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', (Messages.nameOfPlugin + " " + Messages.whoWon.replace("{game}", CommandHandler.PLAYERSANDTHEIRARENA.get(Bukkit.getPlayer(winner))).replace("{player}", winner))));
+								    Messages.winnerTitle, Messages.winnerSubTitle , "{player}", winnerNames);
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', (Messages.nameOfPlugin + " " + Messages.whoWon.replace("{game}", arena).replace("{player}", winnerNames))));
 						}
 					}
 				}
@@ -171,6 +178,8 @@
 				// remove them from CommandHandler.PLAYERSINGAME list and remove them from
 				// arena map and remove players from arena
 				Iterator<Player> iterator = CommandHandler.PLAYERSINGAME.iterator();
+				// show everybody how the game went before they are removed
+				sendStandings(arena, standings);
 				// Removal goes through the iterator, which avoids ConcurrentModificationException
 				// while PLAYERSINGAME is being walked.
 				while (iterator.hasNext()) {
@@ -196,19 +205,28 @@
 		.runTaskLater(plugin, 100L);
 	}
 
-	// find the winner between players
+	// find the winner between players, kept for callers that expect a single name: it returns
+	// the first of the winners, or null when nobody won
 	protected String findWinner(String arena) {
-		Player winner = null;
+		List<Player> winners = findWinners(arena);
+		return winners.isEmpty() ? null : winners.get(0).getName();
+	}
+
+	// find the winners between players, every player sharing the highest kill count wins
+	protected List<Player> findWinners(String arena) {
+		List<Player> winners = new ArrayList<>();
 		int kills = 0;
 		for (Player player : CommandHandler.PLAYERSINGAME) {
 			if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
-				if (GameListener.KILLS.containsKey(player)) {
-				    // Because the comparison is strict, a tie keeps the first player found, and
-				    // nobody wins if every count is 0.
-				    if (GameListener.KILLS.get(player) > kills)
-				    	{kills = GameListener.KILLS.get(player);
-				    	winner = player;
-				    	} 
+				int playerKills = getKills(player);
+				// A higher count replaces the winners found so far and an equal count joins
+				// them, so a tie shares the win. Nobody wins if every count is 0.
+				if (playerKills > kills) {
+					kills = playerKills;
+					winners.clear();
+					winners.add(player);
+				} else if (playerKills == kills && kills > 0) {
+					winners.add(player);
 				}
 				
 				// store the stats of the player
@@ -224,39 +242,141 @@
 		}
 		
 		
-		if(winner != null){
-			if (plugin.getType() != null){
-			    plugin.getType().playerWin(winner);
-			}
+		// every winner gets the win stat and the rewards
+		for (Player winner : winners) {
+			rewardWinner(arena, winner);
+		}
+		return winners;
+	}
+
+	// give one winner the win stat and the rewards of the arena
+	protected void rewardWinner(String arena, Player winner) {
+		if (plugin.getType() != null){
+		    plugin.getType().playerWin(winner);
+		}
 			
-			// only if it is allowed to run CMDs
-			if (plugin.getConfig().getBoolean("allowRewardCmds")){
-				for(String cmdWinner : plugin.getConfig().getStringList("cmdForWiner")){
-					 // reward for the winner
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmdWinner.replace("{player}",winner.getName()));
-				}
-			}
+		// only if it is allowed to run CMDs
+		if (plugin.getConfig().getBoolean("allowRewardCmds")){
+			for(String cmdWinner : plugin.getConfig().getStringList("cmdForWiner")){
+				 // reward for the winner
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmdWinner.replace("{player}",winner.getName()));
+			}
+		}
 			
-			// check if is enabled vault
-			if (plugin.getConfig().getBoolean("enableVault")) {
-				// Index 7 of the arena settings is the money reward.
-				OneShot.economy.depositPlayer(winner, CommandHandler.ARENAS.get(arena).get(7));
-				winner.sendMessage(ChatColor.translateAlternateColorCodes('&', (Messages.nameOfPlugin + " " + Messages.addedMoneyReward.replace("{currBalance}",plugin.getConfig().getString("currencyChar")).replace("{money}", CommandHandler.ARENAS.get(arena).get(7)+""))));
-			}
-            return winner.getName();
-		}else{
-			return null;
-		}
-		
+		// check if is enabled vault
+		if (plugin.getConfig().getBoolean("enableVault")) {
+			// Index 7 of the arena settings is the money reward.
+			OneShot.economy.depositPlayer(winner, CommandHandler.ARENAS.get(arena).get(7));
+			winner.sendMessage(ChatColor.translateAlternateColorCodes('&', (Messages.nameOfPlugin + " " + Messages.addedMoneyReward.replace("{currBalance}",plugin.getConfig().getString("currencyChar")).replace("{money}", CommandHandler.ARENAS.get(arena).get(7)+""))));
+		}
+		
+	}
+
+	// players of the arena ordered by kills (most first), then deaths (fewest first), then name
+	protected List<Player> getStandings(String arena) {
+		List<Player> standings = new ArrayList<>();
+		for (Player player : CommandHandler.PLAYERSINGAME) {
+			if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
+				standings.add(player);
+			}
+		}
+		Collections.sort(standings, new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				if (getKills(first) != getKills(second)) {
+					return Integer.compare(getKills(second), getKills(first));
+				}
+				if (getDeaths(first) != getDeaths(second)) {
+					return Integer.compare(getDeaths(first), getDeaths(second));
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return standings;
+	}
+
+	// place of the player at the index, players with the same kill count share a place and
+	// the next count skips the shared places
+	protected int placeOf(List<Player> standings, int index) {
+		int place = index;
+		while (place > 0 && getKills(standings.get(place - 1)) == getKills(standings.get(index))) {
+			place--;
+		}
+		return place + 1;
+	}
+
+	// show the final standings to the players of the arena: the best places to everybody, and
+	// their own place to those below them
+	protected void sendStandings(String arena, List<Player> standings) {
+		if (standings.isEmpty() || !plugin.getConfig().getBoolean("showStandings", true)) {
+			return;
+		}
+		// at least one place is always shown
+		int shown = Math.min(standings.size(), Math.max(1, plugin.getConfig().getInt("standingsSize", 3)));
+		String header = plugin.getConfig().getString("standingsHeader", "&6--- Final standings of {game} ---");
+		String lineFormat = plugin.getConfig().getString("standingsLine", "&e{place}. &f{player} &7- &a{kills} kills&7, &c{deaths} deaths");
+		String ownLineFormat = plugin.getConfig().getString("standingsOwnLine", "&7Your place: &e{place}. &7- &a{kills} kills&7, &c{deaths} deaths");
+
+		List<String> lines = new ArrayList<>();
+		lines.add(header.replace("{game}", arena));
+		for (int i = 0; i < shown; i++) {
+			lines.add(formatStandingsLine(lineFormat, standings, i));
+		}
+
+		for (int i = 0; i < standings.size(); i++) {
+			Player player = standings.get(i);
+			for (String line : lines) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			// a player outside the shown places still learns their own place
+			if (i >= shown) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', formatStandingsLine(ownLineFormat, standings, i)));
+			}
+		}
+	}
+
+	// fill one line of the standings for the player at the index
+	protected String formatStandingsLine(String format, List<Player> standings, int index) {
+		Player player = standings.get(index);
+		return format.replace("{place}", placeOf(standings, index) + "")
+				.replace("{player}", player.getName())
+				.replace("{kills}", getKills(player) + "")
+				.replace("{deaths}", getDeaths(player) + "");
+	}
+
+	// kills of the player, 0 when nothing is stored
+	protected int getKills(Player player) {
+		Integer kills = GameListener.KILLS.get(player);
+		return kills == null ? 0 : kills;
+	}
+
+	// deaths of the player, 0 when nothing is stored
+	protected int getDeaths(Player player) {
+		Integer deaths = GameListener.DEATHS.get(player);
+		return deaths == null ? 0 : deaths;
+	}
+
+	// names of the players separated by commas
+	protected String joinNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player player : players) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		return names.toString();
 	}
 
 	// leave from game and reset lobby
 	protected void leaveGame(final String arena) {
 		// Same teardown as after a normal end, also delayed by 100 ticks, but it announces no
-		// winner.
+		// winner. The remaining players still see the standings.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// the game ended early, so nobody wins, but the players still see how they did
+				sendStandings(arena, getStandings(arena));
 				// remove them from CommandHandler.PLAYERSINGAME list and remove them from
 				// arena map and remove players from arena
 				Iterator<Player> iterator = CommandHandler.PLAYERSINGAME.iterator();
